The direct test of the client update check covers too little of how a catalogue state and its latest build must agree. Each accepted state is tried with one build only, none right next to the installed build 48 except 48 itself, and the ahead state is never tried with a build that contradicts it. The bad status and wrong echoed build are tried only on an update offer. When a bad reply slips through, the failure does not say which one. We want every state checked against fitting and contradicting builds, reply-wide faults checked in every state, and failures that identify the reply.

The direct part of this test feeds the service one catalogue reply at a time and looks at the ClientUpdate that comes back. The accepted side is thin. An update offer is tried with the default release, build 52, up_to_date is tried with 48, current_ahead with 40, and no_release with no release at all. Each state therefore gets one sample it should accept, and the samples on either side of 48 sit well away from it.

The refused side has three contradictions between state and build: update_available with 48, up_to_date with 52, and no_release with a release present. Nothing contradicts current_ahead, and none of the three states other than no_release is tried without a release. Those gaps matter because the state and the build say the same thing twice, and the point of the check is that the two agree.

Take a current_ahead reply whose latest build is 48. If the service compared with "at most 48" where it should compare with "below 48", that reply would read as AHEAD. The present lines only send 40, which reads as AHEAD under both comparisons, so they pass. With the new pairings, 48 under current_ahead has to equal ClientUpdate(UpdateStatus.UNAVAILABLE), and the assertion fails with the text "current_ahead with latest build 48". In the same way, 49 under update_available catches a comparison that only starts offering at 50, which 52 alone does not.

I could add the missing combinations as more rows in the existing list, but that keeps the weakness of being a hand-picked sample and makes it easy to forget one again. The states form a small closed set and the interesting builds do too, so I prefer to cross them. assertPairings takes a state, the status it should read as, and the builds that fit it, then walks the same six values for each state: null, 40, 47, 48, 49 and 52. Anything not named as fitting must be refused. The four calls then read as the rule itself: 49 and 52 for an update, 48 for up to date, 40 and 47 for ahead, null for no release.

For the fitting builds I compare only the status, because that is all the present lines claim about CURRENT and AHEAD, and I do not want to pin what else those results carry without a reason. The two exact comparisons stay next to the pairings: the full AVAILABLE value with its ClientRelease, and the bare ClientUpdate for EMPTY. Refused pairings are compared as whole values, as the list does today, so a refusal that still carried a release would fail.

The second gap is in the faults that belong to the reply and not to the release. Status 500, an echoed build of 47 and an echo of 48.0 are only ever combined with update_available. A service that looked at the status code only on the way to offering an update would pass, yet it would read a failed no_release reply as EMPTY. I run those three faults over one otherwise valid reply for each of the four states. The releases chosen there, 52, 48, 40 and none, are the ones already accepted, so the fault is the only thing wrong with the reply.

The link and digest cases are different, since they concern the release itself. I keep them as they are, on the update offer: the http link, the path with "..", the foreign host and the uppercase digest. Whether a bad link also matters when no update is offered is a decision for the service that these lines do not settle, so I leave it out instead of fixing an answer by guesswork.

The third weakness is how a failure reads. The list evaluates all ten replies first and then compares them in one forEach without a message. If the reply with status 500 and the one echoing 47 were both accepted, both would come back as the same AVAILABLE value, and the failing assertion would sit on the same line either way. With a label, the first reads "update_available with status 500" and the second "update_available echoing 47". That becomes more important once loops produce the replies, because the line number says even less.

Since both the pairings and the single cases need the same labelled comparison, I put it in one private helper, assertUnavailable, beside openUpdates. The pairing helper stays local to the test because it relies on check and latest, which are used there as local functions. Moving everything to class level would allow separate tests, but it would mostly shuffle code around without checking anything further.

No condition that is checked now gets lost. The three state contradictions in the list reappear as pairings with 48, 52 and 52, still compared as whole values, and the samples 48 and 40 for CURRENT and AHEAD are among the fitting builds. The pairings vary only the build, so the version and link stay those of the default release. That is already so for the accepted 48 and 40, which suggests the service does not tie the link to the build number, though for 49 and 47 this is an inference.

The cases that were not tried before rest on the service refusing every mismatch, including up_to_date and current_ahead without a release. That is probably what it does, given how the existing contradictions are treated, but it still has to be checked by running the test. If one of them fails, the label says which pairing to look at, and the question is then which side states the rule correctly. The opening comment also needs a few words on the pairings, so that it describes what the direct test now covers.

@@ -3,7 +3,8 @@
  * offers build 52, declining it keeps the next automatic check quiet, and only the button on the
  * update screen offers it again and hands the link to another app. The second test calls
  * ClientUpdateService directly with a fake transport that records the requested URL and answers
- * with a chosen status and body.
+ * with a chosen status and body. It pairs every state with latest builds on both sides of the
+ * installed one, and then breaks the remaining rules one at a time.
  */
 package com.mivatec.android
 
@@ -74,25 +75,49 @@
         fun latest(build: String = "52", url: String = release, sha: String = "a".repeat(64)) =
             """{"build":$build,"version":"0.1.51-preview","notes":"新版","download_url":"$url","sha256":"$sha"}"""
 
+        // Pairs a state with "latest":null and with builds on both sides of the installed 48. Only
+        // the builds in fitting may read as status; every other pairing contradicts the state.
+        fun assertPairings(state: String, status: UpdateStatus, vararg fitting: String?) {
+            for (build in listOf(null, "40", "47", "48", "49", "52")) {
+                val reply = "$state with latest build $build"
+                val update = check(state, build?.let { latest(it) })
+                if (build in fitting) {
+                    assertEquals(reply, status, update.status)
+                } else {
+                    assertUnavailable(reply, update)
+                }
+            }
+        }
+
         assertEquals(ClientUpdate(UpdateStatus.AVAILABLE, ClientRelease(52, "0.1.51-preview", "新版", release)), check("update_available", latest()))
-        assertEquals(UpdateStatus.CURRENT, check("up_to_date", latest("48")).status)
-        assertEquals(UpdateStatus.AHEAD, check("current_ahead", latest("40")).status)
         assertEquals(ClientUpdate(UpdateStatus.EMPTY), check("no_release", null))
-        // Each reply breaks one rule and reads as UNAVAILABLE: a 500 status, an echoed build that
-        // is not exactly 48, a state that doesn't match the build or a present release, plain
-        // http, a path with "..", another host, or an uppercase digest.
-        listOf(
-            check("update_available", latest(), status = 500),
-            check("update_available", latest(), echo = "47"),
-            check("update_available", latest(), echo = "48.0"),
-            check("update_available", latest("48")),
-            check("up_to_date", latest()),
-            check("no_release", latest()),
-            check("update_available", latest(url = release.replace("https:", "http:"))),
-            check("update_available", latest(url = release.replace("/52/", "/52/../52/"))),
-            check("update_available", latest(url = "https://downloads.elsewhere.example/mivatec.apk")),
-            check("update_available", latest(sha = "A".repeat(64))),
-        ).forEach { assertEquals(ClientUpdate(UpdateStatus.UNAVAILABLE), it) }
+        assertPairings("update_available", UpdateStatus.AVAILABLE, "49", "52")
+        assertPairings("up_to_date", UpdateStatus.CURRENT, "48")
+        assertPairings("current_ahead", UpdateStatus.AHEAD, "40", "47")
+        assertPairings("no_release", UpdateStatus.EMPTY, null)
+        // The status code and the echoed build belong to the reply, not to its release, so a 500
+        // or an echo that is not exactly 48 spoils an otherwise valid reply in every state.
+        mapOf(
+            "update_available" to latest(),
+            "up_to_date" to latest("48"),
+            "current_ahead" to latest("40"),
+            "no_release" to null,
+        ).forEach { (state, newest) ->
+            assertUnavailable("$state with status 500", check(state, newest, status = 500))
+            assertUnavailable("$state echoing 47", check(state, newest, echo = "47"))
+            assertUnavailable("$state echoing 48.0", check(state, newest, echo = "48.0"))
+        }
+        // Each release breaks one rule of its own: plain http, a path with "..", another host, or
+        // an uppercase digest.
+        assertUnavailable("http link", check("update_available", latest(url = release.replace("https:", "http:"))))
+        assertUnavailable("link with ..", check("update_available", latest(url = release.replace("/52/", "/52/../52/"))))
+        assertUnavailable("link to another host", check("update_available", latest(url = "https://downloads.elsewhere.example/mivatec.apk")))
+        assertUnavailable("uppercase digest", check("update_available", latest(sha = "A".repeat(64))))
+    }
+
+    /** A refused reply leaves nothing but the status; [reply] names it when the assertion fails. */
+    private fun assertUnavailable(reply: String, update: ClientUpdate) {
+        assertEquals(reply, ClientUpdate(UpdateStatus.UNAVAILABLE), update)
     }
 
     private fun openUpdates() {
